The customizer for supported version 1.0 sorts its settings rows into printer control, status and other groups, but the item lists it offers always run all three together. A screen that wants only the status rows, say, has to take the full list and guess where each group begins and ends.

Let callers ask for the rows of one or more chosen groups, both for the full list and for the selectable one. The group order should stay fixed however the choice is made. The existing lists must keep returning exactly what they return today.

The class fills three lists, printerCtrlItems, statusItems and otherItems, and then offers them through two getters, allItems and selectableItems. Each getter creates an ArrayList, passes every group through a filter and appends the results in printer control, status, other order. The grouping is therefore known while the rows are built, but it is gone from what the getters return.

The only trace of a boundary in the flattened list is the heading row that opens each group, a SettingItem built from a title string. Finding the status rows from outside means searching for that heading by its text, which comes from context.getString and so probably varies with the language. It also depends on filterNamed keeping the heading, and for selectableItems on filterSelectable keeping it, which I doubt for a row that is only a title. A caller should not have to rely on any of that.

What I want is a way to name a group and get its rows. A nested enum, FunctionGroup, does the naming with PRINTER_CTRL, STATUS and OTHER. Two functions, allItemsIn and selectableItemsIn, take a set of these values and return the matching rows. A set fits better than a single value, because a screen may well combine two groups, and asking twice and joining the results would put the ordering rule back into the caller's hands.

One alternative is a separate getter per group, such as one for the status rows. With two filters and three groups that already makes six getters, and combinations still have to be glued together outside. Another is to hand out the three lists directly, but they are mutable and unfiltered, so a caller could change the customizer's own rows or show some that a filter is meant to hold back. A constructor parameter that limits the groups is also possible, but it would fix the choice for the whole object, while one customizer may have to serve both a full screen and a partial one.

Order needs a decision. If I walked the set that the caller passes, the result would follow the order in which the set was built, and the same choice could give differently arranged lists. I walk FunctionGroup.values() instead and test each entry for membership in the set. The enum declares its entries in printer control, status, other order, so the declaration becomes the single place that fixes the sequence, and the comment on the enum says so.

Take the status group as an example. Before filtering it holds the heading, asb and ifSwitchWaitingTime. Today allItems returns whatever filterNamed keeps of the printer control list, then what it keeps of these three entries, then what it keeps of the other list, and nothing marks where the middle part starts. With the new function, allItemsIn(setOf(FunctionGroup.STATUS)) returns exactly what filterNamed keeps of those three entries and nothing else.

As a second example, selectableItemsIn(setOf(FunctionGroup.OTHER, FunctionGroup.PRINTER_CTRL)) names the groups back to front. The loop reaches PRINTER_CTRL first, skips STATUS and ends with OTHER, so the printer control rows come first, just as they do in selectableItems. An empty set matches no entry and gives an empty list. I prefer that to treating an empty set as everything, because a screen whose user has unticked every group should show no rows.

The existing getters become calls to the new functions with FunctionGroup.values().toSet(). That set contains all three entries, so the loop applies the same filter to the same three lists in the same sequence as the present addAll calls, and each access still builds a new list. BaseCustomizer constructs this class for one printer model; the constructor parameters stay as they are, so that call needs no adjustment.

A small private function, itemsOf, maps a group to its list with a when over the enum. Without an else branch, a fourth entry added to the enum would fail to compile until it has a list. I read the lists on each call instead of storing them in the enum or in a map, because the group-building code assigns otherItems a fresh ArrayList before filling it, and presumably does the same for the other two. A map filled once would keep pointing at stale lists after a rebuild. The function leaves its return type to inference, so the filters receive the same type as they do now.

Each enum entry also carries titleId, the string resource of its heading. The heading rows read their title from there, which ties the entry to the group it stands for, and a screen showing a single group can use the same resource for its own title. The resources are the same three that the heading rows use now, so the heading text does not change. The enum is a nested type and does not depend on the instance, so using it while the constructor is still building the groups is safe.

There is one limit that I accept. The new functions belong to this class and override nothing, so code that holds the customizer as a BaseCustomizer has to check the type before it can call them. Moving them into the base class would require an answer from every customizer there about which groups it has, and I would have to check that for each one. The two overridden getters remain the common way in.

A test should pin down that allItemsIn with all three groups equals allItems, and likewise for the selectable pair. It should check that the status choice contains asb and ifSwitchWaitingTime but not dataTimeout, as far as the filter lets those rows through. It should also pass two groups in reverse order and expect printer control first, and expect an empty list for an empty set. Finally, calling allItemsIn twice should give two separate list objects, so that a caller who modifies one result does not affect the next.

@@ -3,7 +3,8 @@
  * interface switch waiting time in the status group and target model in the other group. No row
  * depends on the firmware version passed in. The constructor builds the groups first, then takes
  * customizeSettings from its UtilityCustomize and calls applyCustomizeSettings. The item getters
- * then flatten the groups in printer control, status, other order.
+ * then flatten the groups in printer control, status, other order; allItemsIn and
+ * selectableItemsIn do the same for chosen groups only.
  */
 package app.printer.customize
 
@@ -25,6 +26,16 @@
     hardwareVersion: Version?,
     multiByteNames: String?,
 ) : BaseCustomizer() {
+
+    /**
+     * The groups of settings rows. The item lists follow the order of these entries, and titleId
+     * is the string resource shown in the heading row of the group.
+     */
+    enum class FunctionGroup(val titleId: Int) {
+        PRINTER_CTRL(R.string.MSWFunctionGroupPrinterCtrl),
+        STATUS(R.string.MSWFunctionGroupStatus),
+        OTHER(R.string.MSWFunctionGroupOther),
+    }
 
     private val printerDetail = detailModel
     override val firmwareVersion = firmwareVersion
@@ -85,7 +96,7 @@
         otherItems = ArrayList()
 
         // Group: Printer Control
-        printerCtrlItems.add(SettingItem(context.getString(R.string.MSWFunctionGroupPrinterCtrl)))
+        printerCtrlItems.add(SettingItem(context.getString(FunctionGroup.PRINTER_CTRL.titleId)))
         printerCtrlItems.add(commands.blockPrintStartTiming)
         printerCtrlItems.add(commands.printSpeedStandard)
         printerCtrlItems.add(commands.printDensity)
@@ -94,12 +105,12 @@
         printerCtrlItems.add(commands.cutterOperationAlt)
 
         // Group: Status
-        statusItems.add(SettingItem(context.getString(R.string.MSWFunctionGroupStatus)))
+        statusItems.add(SettingItem(context.getString(FunctionGroup.STATUS.titleId)))
         statusItems.add(commands.asb)
         statusItems.add(commands.ifSwitchWaitingTime)
 
         // Group: Other
-        otherItems.add(SettingItem(context.getString(R.string.MSWFunctionGroupOther)))
+        otherItems.add(SettingItem(context.getString(FunctionGroup.OTHER.titleId)))
         otherItems.add(commands.dataTimeout)
         otherItems.add(commands.hardwareConnectionCheck)
         otherItems.add(commands.usbSerialNumber)
@@ -132,25 +143,45 @@
     }
 
     /**
-     * Concatenates the three groups, each passed through filterNamed, into a new list in printer
-     * control, status, other order.
+     * The rows of all three groups, in printer control, status, other order.
      */
-    override val allItems: List<SettingItem> get() {
+    override val allItems: List<SettingItem> get() = allItemsIn(FunctionGroup.values().toSet())
+
+    /**
+     * Concatenates the chosen groups, each passed through filterNamed, into a new list. The order
+     * is that of FunctionGroup, whatever the order of the set; an empty set gives an empty list.
+     */
+    fun allItemsIn(groups: Set<FunctionGroup>): List<SettingItem> {
         val all = ArrayList<SettingItem>()
-        all.addAll(filterNamed(printerCtrlItems))
-        all.addAll(filterNamed(statusItems))
-        all.addAll(filterNamed(otherItems))
+        for (group in FunctionGroup.values()) {
+            if (group in groups) all.addAll(filterNamed(itemsOf(group)))
+        }
         return all
     }
 
     /**
-     * Same traversal as allItems, but through filterSelectable.
+     * Same groups and order as allItems, but through filterSelectable.
      */
-    override val selectableItems: List<SettingItem> get() {
+    override val selectableItems: List<SettingItem>
+        get() = selectableItemsIn(FunctionGroup.values().toSet())
+
+    /**
+     * Same traversal as allItemsIn, but through filterSelectable.
+     */
+    fun selectableItemsIn(groups: Set<FunctionGroup>): List<SettingItem> {
         val all = ArrayList<SettingItem>()
-        all.addAll(filterSelectable(printerCtrlItems))
-        all.addAll(filterSelectable(statusItems))
-        all.addAll(filterSelectable(otherItems))
+        for (group in FunctionGroup.values()) {
+            if (group in groups) all.addAll(filterSelectable(itemsOf(group)))
+        }
         return all
     }
+
+    /**
+     * Looks the list up on every call, because buildFunctionGroups assigns new lists.
+     */
+    private fun itemsOf(group: FunctionGroup) = when (group) {
+        FunctionGroup.PRINTER_CTRL -> printerCtrlItems
+        FunctionGroup.STATUS -> statusItems
+        FunctionGroup.OTHER -> otherItems
+    }
 }
